Saving in the chat room edit dialog closes it at once, before the server has answered. When a name, status or announcement change fails, including when there is no network, the typed text is gone and the user has to reopen the dialog and retype it. A failed announcement change shows no message at all. The dialog should stay open while the change is being saved, without taking a second tap. It should close only when the save succeeds. On failure it should show the usual try-later message and keep the input for another attempt.

Today the action button always ends in dismiss(), except for the announcement branch, which returns after its own dismiss(). The request, or the offline shortcut with code 19235, is started just before that, so the dialog is already gone when the callback arrives. For the name and status path the callback still shows the retry-later toast on any nonzero code. The dialog it refers to has vanished, though, and whatever the user typed went with it. For the announcement path it is worse. postResultOnUiThread only forwards to updateAnnouncementFromResult, and that method does nothing unless the code is zero. A failed or offline announcement therefore disappears without a trace. The comment above the announcement dismiss() even says that the dialog is dismissed without waiting for the request.

What I want is for the dialog to act as the owner of the request it starts. Pressing the action button with a real change locks the input and hands the work to CdnConfig.executor as before. The dialog then waits. When the result reaches the UI thread, a zero code closes the dialog and any other code unlocks it again, with the typed text still in place. The "nothing changed" shortcut, where TextUtils.equals finds both name and status equal to mData, keeps dismissing immediately, because there is nothing to wait for.

I keep the outcome handling in the UI-thread lambdas that already exist rather than in the click listener. Both paths already go through runOnUiThread, in postResultOnUiThread and handleNameUpdateResult, so one private helper called at the end of each lambda covers every case. That includes the offline case: it calls the same two methods directly from the click handler. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread, so the offline path locks, reports and unlocks within the same click. The user sees the toast with the dialog still open.

The announcement path needs a failure message of its own. I add the same error_try_later toast to the postResultOnUiThread lambda when the code is nonzero, so both modes give the same feedback. I deliberately do not put the toast inside updateAnnouncementFromResult. That method is public, and MultiActionTask calls it directly with a code and the announcement string. Its job is to write the value into the ChatRoomDetail held by RoomController, and changing what it does would change what that other caller gets. Its signature and body stay as they are. handleNameUpdateResult keeps its signature as well, since UpdateBinding3 calls it with the name, the code and the data object. It only gains the final step of finishing the request.

For the locking I keep references to the action button and to both edit fields, and toggle setEnabled on all three together. Disabling the fields matters. If the user could edit while a name update is in flight and the update then failed, the unlocked dialog would show text that was never sent. A boolean that is true while a request runs also guards the top of the click listener. Disabled views normally do not dispatch clicks, but the flag is cheap and makes the "one request at a time" rule explicit. It is only read and written on the UI thread: set in the click handler, cleared inside the runOnUiThread lambdas. That means it needs no synchronisation.

Closing on success cannot use plain dismiss() from the callback. The answer can arrive after the activity has saved its instance state, for example when the user has sent the app to the background while the request was running. A normal fragment transaction would then throw. dismissAllowingStateLoss() is the DialogFragment call meant for exactly this. Losing the dismissal in a state restore only means the dialog might reappear, and that is harmless.

The other lifetime problem is the close button. setCancelable(false) is still in place, but btn_close still calls dismiss(), and I leave it that way. A user who does not want to wait can still leave, and the request keeps running in the background as it does today. When its callback arrives, the fragment is no longer attached. The helper therefore returns early when isAdded() is false and touches neither the views nor the dismissal. The same check covers a fragment instance that belongs to an activity recreated during the request. The work that does not depend on the dialog still happens before the check: the room detail update in updateAnnouncementFromResult, the nickname update and the toasts. That keeps those effects exactly as they are today.

Two examples show the difference. Take TYPE_ANNOUNCE with no network, where the user has typed a 40-character announcement. Today postResultOnUiThread(title, 19235, null) runs and updateAnnouncementFromResult sees a nonzero code and does nothing. The dialog dismisses and nothing is shown. With the new lines the input is locked first and the same call runs synchronously. The detail is still untouched, the retry-later toast appears, and the helper sees code 19235 with the fragment attached. It re-enables the button and both fields, and the 40 characters are still there with the counter showing 40/100.

Now take TYPE_NAME with mData {"Old", "hi"}, where the user types "New" and the server answers with a nonzero code. Today the UpdateTask is queued, the dialog closes straight away, and the toast shows later over the room screen. With the new lines the dialog stays open and locked until the answer. Then the toast shows and the fields unlock with "New" still in et_title, so another tap retries. If the server answers 0 instead, UserInfoCache.nickName is updated when the room id matches the current user, as before, and the dialog then closes through dismissAllowingStateLoss().

Several comments become false and need fixing. The one above the announcement dismiss() is replaced by one saying that the dialog stays open until the callback reports the outcome. The field comment on mRoomId and type says that the callbacks read them after the dialog has dismissed itself. That now only happens when the user closed the dialog during a request, so I reword it. The doc comments of postResultOnUiThread and handleNameUpdateResult get a sentence about closing on success and unlocking on failure. The name branch's trailing dismiss() goes away in favour of a short comment pointing to handleNameUpdateResult.

I considered keeping the immediate dismissal and only adding the missing announcement toast. It would be much smaller, but the lost input is the real annoyance. An announcement can be up to 100 characters over six lines, which is tedious to retype. A separate progress indicator would also be nice, but the layout gives me only the views the file already looks up. Disabling the action button is feedback I can give without inventing new resources.

Nothing on the wire changes. AnnounceTask and UpdateTask get the same arguments, name and status are still sent together, and the offline code is still 19235. The welcome-text and default-name mappings before the comparison are untouched.

A test should pin down the following. A successful announcement or name update closes the dialog. A nonzero code, including the offline 19235, leaves it open with the text intact and the button enabled again, and shows the toast for both modes. Two quick taps produce only one queued task. Closing the dialog with btn_close while a request runs, and then delivering a success callback, neither crashes nor tries to dismiss again, yet the announcement still lands in the matching ChatRoomDetail. Finally, pressing the action button with nothing changed still closes the dialog without sending anything.

@@ -68,8 +68,8 @@
     public static final int TYPE_ANNOUNCE = 4;
 
     /**
-     * Filled from the arguments in onViewCreated; the result callbacks still read these after the
-     * dialog has dismissed itself.
+     * Filled from the arguments in onViewCreated; the result callbacks read these, possibly after
+     * the user has closed the dialog while a request was still running.
      */
     private String mRoomId;
     private int type;
@@ -80,13 +80,33 @@
     private BaseChatRoomActivity mActivity;
     private String[] mData;
 
+    /**
+     * The action button and the two edit fields, kept so they can be locked while a request is
+     * running and unlocked again when it fails.
+     */
+    private View mActionButton;
+    private EditText mTitleEdit;
+    private EditText mStatusEdit;
+    /**
+     * True from the moment a request is started until its result has been handled on the UI
+     * thread; further taps on the action button are ignored meanwhile.
+     */
+    private boolean mRequestRunning;
+
 
     /**
      * Callback target for the announcement request and for the offline path; the code and the
-     * typed text are carried over to the UI thread.
+     * typed text are carried over to the UI thread, where the room detail is updated, a nonzero
+     * code shows a retry-later toast, and the dialog closes on success or unlocks for another try.
      */
     void postResultOnUiThread(String announcement, int code, Object data) {
-        mActivity.runOnUiThread(() -> updateAnnouncementFromResult(code, announcement));
+        mActivity.runOnUiThread(() -> {
+            updateAnnouncementFromResult(code, announcement);
+            if (code != 0) {
+                AppUtils.showShortToast(mActivity, R.string.error_try_later);
+            }
+            finishRequest(code);
+        });
     }
 
     /**
@@ -106,7 +126,8 @@
 
     /**
      * On success the cached nickname is updated only when the room id equals the current user's
-     * id; any nonzero code, including the offline code, shows a retry-later toast.
+     * id; any nonzero code, including the offline code, shows a retry-later toast. Afterwards the
+     * dialog closes on success or unlocks so the user can try again.
      */
     void handleNameUpdateResult(String name, int code, Object data) {
         mActivity.runOnUiThread(() -> {
@@ -117,6 +138,7 @@
             } else {
                 AppUtils.showShortToast(mActivity, R.string.error_try_later);
             }
+            finishRequest(code);
         });
     }
 
@@ -169,6 +191,7 @@
         view.findViewById(io.agora.chatroom.R.id.btn_close).setOnClickListener(this::onCloseClick);
 
         EditText et_title = view.findViewById(io.agora.chatroom.R.id.et_title);
+        mTitleEdit = et_title;
 
         // TYPE_STATUS hides the name field but still fills it, so on save the name resolves to the
         // original and only the status can differ.
@@ -187,6 +210,7 @@
         }
 
         EditText et_status = view.findViewById(io.agora.chatroom.R.id.et_status);
+        mStatusEdit = et_status;
 
         if (type == TYPE_NAME || type == TYPE_ANNOUNCE) {
             view.findViewById(io.agora.chatroom.R.id.tv_status).setVisibility(View.GONE);
@@ -229,14 +253,20 @@
         }
 
         // 确定
-        view.findViewById(io.agora.chatroom.R.id.bt_action).setOnClickListener((v) -> {
-
+        mActionButton = view.findViewById(io.agora.chatroom.R.id.bt_action);
+        mActionButton.setOnClickListener((v) -> {
+            // Only one request at a time; the result handler clears the flag.
+            if (mRequestRunning) {
+                return;
+            }
 
             // In announcement mode this holds the announcement text, not a name.
             String title = et_title.getText().toString();
 
             //公告
             if (type == TYPE_ANNOUNCE) {
+                mRequestRunning = true;
+                setInputLocked(true);
                 // 19235: no network, reported without a request
                 if (!AppUtils.isNetworkConnected(mActivity)) {
                     postResultOnUiThread(title, 19235, null);
@@ -244,9 +274,8 @@
                     CdnConfig.executor.execute(new AnnounceTask(mRoomId, title,
                             (code, data) -> postResultOnUiThread(title, code, data)));
                 }
-                // Dismissed without waiting for the request; the outcome reaches
-                // updateAnnouncementFromResult through the callback.
-                dismiss();
+                // The dialog stays open until the callback reports the outcome; it closes on
+                // success and unlocks on failure so the typed text is kept.
                 return;
             }
 
@@ -266,6 +295,8 @@
                 dismiss();
                 return;
             }
+            mRequestRunning = true;
+            setInputLocked(true);
             if (!AppUtils.isNetworkConnected(mActivity)) {
                 handleNameUpdateResult(name, 19235, null);
             } else {
@@ -273,7 +304,7 @@
                 CdnConfig.executor.execute(new UpdateTask(mRoomId, name, null, status,
                         (code, data) -> handleNameUpdateResult(name, code, data)));
             }
-            dismiss();
+            // Kept open until handleNameUpdateResult reports the outcome.
 
         });
 
@@ -283,5 +314,34 @@
         dismiss();
     }
 
+    /**
+     * Ends the running request on the UI thread: a zero code closes the dialog, any other code
+     * unlocks the fields and the action button so the user can correct the input or try again.
+     * Nothing is touched once the dialog is no longer attached, for example after the close
+     * button was used while the request was running.
+     */
+    private void finishRequest(int code) {
+        mRequestRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (code == 0) {
+            // The result can arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            setInputLocked(false);
+        }
+    }
+
+    /**
+     * Disables or re-enables the action button and both edit fields together, so the text shown
+     * always matches what was sent while a request is running.
+     */
+    private void setInputLocked(boolean locked) {
+        mActionButton.setEnabled(!locked);
+        mTitleEdit.setEnabled(!locked);
+        mStatusEdit.setEnabled(!locked);
+    }
+
 
 }
